The tolerance settings only offer separate setters for the minimum and the maximum. Callers who set a range have to make two calls, and nothing stops them from writing a minimum larger than the maximum. I want a single call per range (length and angle) that sets both bounds and rejects an inverted range.

The interface exposes `LengthMinTolerance(double)`, `LengthMaxTolerance(double)`, `AngleMinTolerance(double)` and `AngleMaxTolerance(double)` as independent setters. Each one passes a single value through to the setting controller. A caller that configures a tolerance band has to issue two calls. The interface has nowhere to check that the two values form a sensible band, so a reversed pair like min 0.5 and max -0.5 is sent to the settings just as readily as a correct one.

The natural fix is a pair of default methods on the interface itself, one for length and one for angle. Each validates the pair and then delegates to the existing single-value setters. Making them `default` means `ToleranceSheetSettingAttRMI` and any other implementation keep compiling without change. The existing setters and their behaviour stay exactly as they are, which matters because the remote test uses them directly, for example `sheet.AngleMinTolerance(-0.5)`. I prefer this over adding checks to the individual setters. A single setter cannot know which bound the caller intends to change next, so it would reject legitimate intermediate states. This probably relies on the project compiling at Java 8 or later, which still has to be checked.

On the edge cases, the check is a strict `plMin > plMax`, so equal bounds are accepted as a zero-width band. Because comparisons with NaN are false, a NaN bound is not rejected here and is passed on as the single setters would pass it today. The order is fixed: the minimum is written first, then the maximum, and the javadoc says so. That way a caller who sees the server couple the two values can reason about the final state. The rejection uses `IllegalArgumentException` from the standard library, because the constructors of `ScriptException` are not something I want to depend on here.

For example, `SetAngleTolerances(-0.5, 0.5)` performs the same two calls a caller would make today. `SetLengthTolerances(0.2, -0.2)` throws `IllegalArgumentException` without touching either setting, whereas two separate calls today would write both values. A test should pin down both paths, plus the equal-bounds case.

@@ -70,6 +70,20 @@
   void SetLengthMinToleranceLock(boolean piLock) throws ScriptException;
 
   /**
+   * Sets both the <i>Length min tolerance</i> and the <i>Length max tolerance</i>
+   * settings in one call. The minimum is written first, then the maximum.
+   *
+   * @throws IllegalArgumentException if <code>plMin</code> is greater than <code>plMax</code>
+   */
+  default void SetLengthTolerances(double plMin, double plMax) throws ScriptException
+  {
+    if (plMin > plMax)
+      throw new IllegalArgumentException("Length min tolerance " + plMin + " exceeds max tolerance " + plMax);
+    LengthMinTolerance(plMin);
+    LengthMaxTolerance(plMax);
+  }
+
+  /**
    * Retrieves or sets the setting <i>Angle max tolerance</i>.
    */
   double AngleMaxTolerance() throws ScriptException;
@@ -108,4 +122,18 @@
    * Locks or unlocks the setting <i>Angle min tolerance</i>.
    */
   void SetAngleMinToleranceLock(boolean piLock) throws ScriptException;
+
+  /**
+   * Sets both the <i>Angle min tolerance</i> and the <i>Angle max tolerance</i>
+   * settings in one call. The minimum is written first, then the maximum.
+   *
+   * @throws IllegalArgumentException if <code>pdMin</code> is greater than <code>pdMax</code>
+   */
+  default void SetAngleTolerances(double pdMin, double pdMax) throws ScriptException
+  {
+    if (pdMin > pdMax)
+      throw new IllegalArgumentException("Angle min tolerance " + pdMin + " exceeds max tolerance " + pdMax);
+    AngleMinTolerance(pdMin);
+    AngleMaxTolerance(pdMax);
+  }
 }
